The debug messages logged when job filters are written to or read from a parcel only say that it happened. They should also show which filters were present, with null and empty ID lists distinguishable, so lost filters can be traced. The read message should describe the values read. Place names, coordinates and IDs must stay out of the log.

Both parcel directions log a fixed text today: "Read parcel " or "Write parcel " followed by TAG. Every bean therefore produces the same pair of messages, whatever it holds. The read message is also issued before the first field is taken from the parcel, so at that point it could not report anything useful. If a search screen comes up without its contract filter, these logs cannot tell whether the list was already missing when written or went missing on the way.

I want each message to carry a short state of the four fields, built by one shared helper so that the write and read messages can be compared directly. For reading, the call has to move below the last field assignment. The cost is that a read which throws no longer leaves a message first, but the exception itself marks that failure. I keep one message per direction rather than adding a second one on reading, and the existing text stays as the prefix, so a log search for it still matches.

The place name and coordinates can reveal where a user is, so I log only "set" or "null" for them. For the lists a size is enough and keeps the message short. Null and empty must remain distinct, because the read code deliberately preserves that difference. JobRouter builds a bean with a city, a LatLng and two null lists. Writing it now gives just "Write parcel " plus TAG; afterwards the same message continues with ": placeName=set, latLng=set, contractIds=null, experienceLevelIds=null". With an empty contract list and two experience levels, the last two parts become "contractIds=0 item(s), experienceLevelIds=2 item(s)".

The order and type of the parcelled fields are untouched. A test should round-trip a bean with one null and one empty list, check that both messages end in the same state text, and check that neither contains the place name. An empty place name counts as "set", since only null means absent here.

@@ -109,13 +109,28 @@
      * then experience level IDs. Changing one side without the other shifts every later field.
      */
     public JobFiltersBean(Parcel parcel) {
-        new Logger().debug(TAG, "Read parcel " + TAG);
         mPlaceName = parcel.readString();
         mPlaceLatLng = parcel.readParcelable(LatLng.class.getClassLoader());
         // A null list written by writeStringList comes back as null here, so null and empty stay
         // distinct after a round trip.
         mContractIds = parcel.createStringArrayList();
         mExperienceLevelIds = parcel.createStringArrayList();
+        new Logger().debug(TAG, "Read parcel " + TAG + ": " + describeFilters());
+    }
+
+    /**
+     * State of the fields for the parcel logs. Gives only presence and list sizes, never the place
+     * name or coordinates, because those can reveal where the user is.
+     */
+    private String describeFilters() {
+        return "placeName=" + (mPlaceName != null ? "set" : "null")
+                + ", latLng=" + (mPlaceLatLng != null ? "set" : "null")
+                + ", contractIds=" + describeIds(mContractIds)
+                + ", experienceLevelIds=" + describeIds(mExperienceLevelIds);
+    }
+
+    private static String describeIds(List<String> ids) {
+        return ids != null ? ids.size() + " item(s)" : "null";
     }
 
     /**
@@ -137,7 +152,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        new Logger().debug(TAG, "Write parcel " + TAG);
+        new Logger().debug(TAG, "Write parcel " + TAG + ": " + describeFilters());
         out.writeString(mPlaceName);
         out.writeParcelable(mPlaceLatLng, flags);
         out.writeStringList(mContractIds);
